SelectorView gives every label the same standing: each one can be clicked, and each click selects it and reaches the click listener. A screen that wants to show a choice that is currently unavailable can only leave it out, which shifts the positions of the others. Let calling code mark labels, by position, as unavailable. Such labels stay in the row, look dimmed and ignore clicks. The marking can change at any time without disturbing the selection, and it holds when labels are replaced. Code may still select any label, and by default all remain clickable.

Every child that refresh builds is finished the same way: it gets its text size and is added to the row, and a click on it ends in onItemClicked. That function assigns selected and invokes clickListener without any condition. Nothing in this path can say that a label is present but not available.

A caller could try to work around this inside clickListener by ignoring an index it does not like. That comes too late, because onItemClicked assigns selected before it invokes the listener, so the row already shows the unwanted choice. The caller would have to remember the previous selection and put it back. Leaving the label out of labels is no better, since selected and the listener both speak in indices, and every label after the gap would get a new one. The view itself has to know which positions are unavailable.

I express this as a set of indices, disabledIndices, empty by default. Indices fit because selected and clickListener already use them, and two labels with equal text stay distinguishable. An index with no label behind it needs no special handling: the setter walks over the indices of labels and asks whether each is in the set, so a stray 5 in a row of three matches nothing. The same property lets the set be assigned before the labels. The tipping dialog fills its selector from code after the view exists, so a caller like that should not have to care about the order.

The setter could rebuild the row through refresh, but that throws away children whose text and position have not changed. The comment in the labels setter also says that refresh gives each new child its normal style, so the drawn selection would be lost until select runs again. Calling select afterwards would mix two concerns, because changing availability should not redraw a selection. I therefore update the existing children in place with a small function, applyEnabledState, which touches only isEnabled and alpha. The selection styles set a text appearance, which does not carry a view's alpha or enabled flag, so I do not need to repeat this after a style change the way the custom text size is repeated. Refresh does have to call it, because it creates new TextViews that start out enabled.

Setting isEnabled to false stops touch clicks, but it is not enough alone. A programmatic performClick still runs a view's click listener when the view is disabled, and onItemClicked is internal, so other code in the module can call it directly. I put a check at its top that returns before either the selection or the listener is touched. For dimming I use an alpha of 0.4, because it works for any position's style without new resources. Whether the label styles already define a disabled text colour still has to be checked; if they do, the two effects combine.

Take labels A, B and C with selected at 0. Today onItemClicked(1) sets selected to 1 and calls the listener with 1. With disabledIndices set to setOf(1), the same call leaves selected at 0 and the listener silent, and B is drawn at alpha 0.4. A call to onItemClicked(2) still sets selected to 2 and passes 2 to the listener, exactly as it does now.

I keep assignment from code free of this rule. If B is already selected when it becomes unavailable, it stays selected and is merely dimmed, and a caller that wants it gone can set selected to NONE. Clearing it silently would change a value the caller owns without telling the listener, and rejecting an assignment to selected would surprise code that restores a stored choice.

Tests should pin down that a click on an unavailable label changes neither selected nor the listener's calls, including through performClick. They should also check that assigning an empty set makes the label clickable and fully opaque again, that replacing labels keeps the marking at the same positions, that an out-of-range index is harmless, and that changing the set leaves selected and the existing child views alone.

@@ -4,7 +4,8 @@
  * by string, by a click or by clear, restyles the existing children through select. Each child's
  * style depends on whether it is first, last or in between. select assumes the children match
  * labels one to one, which refresh keeps. A custom label size from XML is set again after every
- * style change.
+ * style change. Labels whose index is in disabledIndices are dimmed and ignore clicks; refresh
+ * applies this to new children, and setting disabledIndices updates the existing ones.
  */
 package com.lannedex.loumalnatis.ui.view
 
@@ -25,6 +26,11 @@
          * list.
          */
         const val NONE = -1
+
+        /**
+         * Opacity of a label that cannot be clicked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +45,21 @@
             refresh()
         }
     var clickListener: (index: Int) -> Unit = {}
+
+    /**
+     * Indices of the labels that are shown dimmed and ignore clicks. Indices without a label have
+     * no effect, and the set keeps applying by position when labels are replaced. It limits clicks
+     * only: a disabled label can still be selected from code, and a label that is already selected
+     * stays selected when it is disabled.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // The children are updated in place, so the drawn selection is left as it is.
+            labels.indices.forEach { index ->
+                applyEnabledState(getTextView(index), index)
+            }
+        }
     var selected: Int = NONE
         set(value) {
             field = value
@@ -116,11 +137,23 @@
             }
 
             applyTextSize(textView)
+            applyEnabledState(textView, index)
             addView(textView)
         }
     }
 
+    private fun applyEnabledState(textView: TextView, index: Int) {
+        val enabled = index !in disabledIndices
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     internal fun onItemClicked(index: Int) {
+        // A disabled view ignores touches, but performClick would still get here.
+        if (index in disabledIndices) {
+            return
+        }
+
         // The selection is restyled before the listener runs, so the listener sees the new value.
         selected = index
         clickListener.invoke(index)
